The legal information screen gives no trace of what it is doing, so a blank or wrong policy page cannot be diagnosed. An unknown or missing policy key quietly becomes the legal page. A missing presenter means nothing loads at all. WebView load failures are swallowed. The timed reveal can show the WebView before the page has finished, and nothing records it. I want logcat to show which policy was resolved, which URL was requested and followed, how far the page had loaded when it was revealed, and any load errors. Visible behaviour must not change.

The activity does its work in a few steps. injectDependencies reads the "extra::policy" extra and applyPolicy maps it to a title and a stored key. onResume passes that key to the presenter, and the presenter calls back into showUrl. showUrl loads the URL and, 800 ms later, hides the progress bar and shows the WebView. Several of these steps can go wrong without any sign.

applyPolicy has a default branch that turns anything it does not recognise into "legal". If a caller passes "terms", or a misspelt "Privacy", the user sees "Legal Information" and the legal page. Nothing records that the request was rewritten. Both fragments that open this screen supply the key through withPolicy. AboutFragment passes a variable type, so a mismatch there is easy to make and hard to notice. A warning in the default branch that includes the raw value makes such a mismatch obvious right away. The mapping itself stays as it is: same titles, same stored keys.

The extras themselves can also be absent. In that case injectDependencies skips applyPolicy entirely, policy stays null, and onResume uses "legal". This is a second path to the same fallback, and it does not pass through the default branch, so it needs its own warning. I add an else branch to the null check in injectDependencies. I do not add another check in onResume, because the only way policy reaches onResume as null is this missing-extras path.

onResume only calls the presenter when getPresenter() is non-null. When it is null, the screen shows its progress bar and never loads anything, and this is the hardest failure to tell apart from a slow network. I give it an else branch that logs an error. When the presenter is present, I log the key actually handed to setPolicy, using the same "policy != null ? policy : "legal"" expression so the log cannot drift from what is sent.

In showUrl I log the URL before loadUrl, so the locale-specific address the presenter built is visible. The reveal is timed rather than tied to onPageFinished, and the existing comment says so. That design is worth keeping an eye on, not changing. So inside the runnable I log webView.getProgress() at the moment the WebView becomes visible. A value below 100 shows the user was given a half-loaded page. Moving the reveal into onPageFinished would change behaviour, and this task is about diagnostics only.

LegalWebViewClient is where navigation and failures happen. shouldOverrideUrlLoading follows every link inside the WebView. Logging the URL shows where a user wandered off the policy document. onPageStarted and onPageFinished get debug lines with the URL, so the sequence of loads and redirects can be read back. The most useful addition is an onReceivedError override. The client has none today, so a DNS failure or timeout just leaves an error page or a white view with nothing in logcat.

For onReceivedError I use the four-argument form (errorCode, description, failingUrl) and not the WebResourceRequest/WebResourceError form. The newer form needs API 23, and this file calls nothing that requires a raised minimum. The older form is deprecated but is still called for main-frame failures on every level. I mark it @SuppressWarnings("deprecation") and call super, so the default handling is unchanged. onReceivedHttpError would also be useful, but it carries the same API 23 requirement, so I leave it out.

All messages go through a single TAG constant and android.util.Log, which is part of the platform already in use, so the only new import is Log. I keep the levels meaningful. Fallbacks and load errors are warnings or errors. Normal flow (resolved key, requested URL, page start and finish, reveal progress) is debug, so it can be filtered out. Each message starts with the method it comes from, which makes grepping straightforward. The javadoc on LegalWebViewClient describes what the class does, so I extend it to mention the logging of navigation and load failures. Otherwise it would no longer describe the class fully.

Two examples. An extra of "terms" today produces the title "Legal Information", key "legal", and silence. With the change it produces the same title and key, plus the warning "applyPolicy: unrecognised policy 'terms', falling back to legal", and then a debug line in onResume showing "legal" being sent to the presenter. A page that fails to resolve today shows the reveal after 800 ms and an error page, with nothing logged. Afterwards it logs onReceivedError with the code, description and failing URL, and the reveal line reports the progress figure at that moment.

Nothing a caller sees changes. Titles, keys, the "extra::policy" name, the Builder and the 800 ms delay all stay the same, so both fragments and the existing tests keep working. A test can use Robolectric's ShadowLog to check that starting the screen with an unknown policy produces a warning under the tag that contains the raw value. It can also check that starting without extras logs the missing-extra warning, and that the title is still "Legal Information" in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
      * Static, so one main-thread Handler is shared by all instances; only showUrl posts to it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "LegalInfoActivity";
     private WebView webView;
     /**
      * Normalised key from applyPolicy; if it is still null at onResume, legal is used.
@@ -53,8 +55,11 @@
         super.onResume();
         // This runs on every resume, so the page is requested again each time the screen returns.
         if (getPresenter() != null) {
+            Log.d(TAG, "onResume: requesting URL for policy " + (policy != null ? policy : "legal"));
             ((LegalInfoPresenter) getPresenter()).setPolicy(policy != null ? policy : "legal");
             ((LegalInfoPresenter) getPresenter()).loadPolicyUrl();
+        } else {
+            Log.e(TAG, "onResume: no presenter attached, policy page will not be loaded");
         }
     }
 
@@ -94,6 +99,8 @@
     public void injectDependencies() {
         if (getExtras() != null) {
             applyPolicy(getExtras().getString("extra::policy"));
+        } else {
+            Log.w(TAG, "injectDependencies: no extras supplied, policy will default to legal");
         }
     }
 
@@ -125,6 +132,7 @@
                 this.policy = policy;
                 break;
             default:
+                Log.w(TAG, "applyPolicy: unrecognised policy '" + policy + "', falling back to legal");
                 setTitle("Legal Information");
                 this.policy = "legal";
                 break;
@@ -133,12 +141,15 @@
 
     @Override
     public void showUrl(String url) {
+        Log.d(TAG, "showUrl: loading " + url);
         webView.loadUrl(url);
         // The reveal is timed, not tied to onPageFinished: 800 ms after the load request the
         // progress bar is hidden and the WebView shown, whether or not the page has loaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Records how far the page had got, to spot reveals of half-loaded pages.
+                Log.d(TAG, "showUrl: revealing WebView at load progress " + webView.getProgress() + "%");
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -147,11 +158,13 @@
 
     /**
      * Keeps all link navigation inside this WebView and shows the progress bar from each page
-     * start until that page finishes.
+     * start until that page finishes. Each navigation and any load failure is logged under TAG,
+     * since failures otherwise leave no trace.
      */
     private class LegalWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: following " + url);
             // Loaded here, so the WebView is told not to load it a second time.
             webView.loadUrl(url);
             return true;
@@ -160,6 +173,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -167,7 +181,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        // The older signature is used because it is delivered on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
         }
     }
 
